Every behaviour in this class is picked by a bare mode number, and the same number means unrelated things in different methods: 13 acquires a DRM session in one method and reports a position discontinuity in another. A reader has to trace each switch to learn what a number does. The extractor modes 24 to 27 have no shared instance at all, so anyone who wants an AMR, FLV, Matroska or MP3 extractor factory must pass a raw number. Give every mode the class uses a readable name, and offer shared instances for all the extractor modes. No behaviour should change.

Today the only state of an instance is the int `mode`, and each interface method switches on it. The switches are written with literal numbers: `case 15:` to `case 18:` in `c`, `case 24:` to `case 27:` in `h`, `case 0:`, `case 1:` and `case 5:` to `case 11:` in `apply`, and `case 13:`, `case 20:` to `case 22:` in `f`. The shared instances are built the same way, `new OfflineFunctions(5)`, `new OfflineFunctions(28)` and so on. Nothing ties a number used in a switch to the number used in a constructor, except that someone typed the same digits twice.

This is more than untidy, because the field's own comment warns that a number means different things in different methods. Mode 13 takes `c`'s default branch and calls onDrmSessionAcquired, and in `f` it calls onPositionDiscontinuity(1). Mode 9 is only meaningful to `apply`, where it turns cursor rows into TransportContext objects. If you only have a number, you have to read all four switches to know what an instance will do.

Several instance names also hint at the wrong behaviour. `blobFunction` is mode 6, and in `apply` mode 6 throws a SynchronizationException about opening the db. The blob-joining code is `apply`'s default branch, and that branch is reached by 12 (`idFunction`), 2 and 4. `thumbnailFunction` is mode 7, which reads the first long of a cursor or 0. I cannot rename these fields, because other code may refer to them. So the names have to live somewhere else.

There is a real gap as well. `h` has cases for AMR, FLV, Matroska and MP3 at 24 to 27, but the only shared extractor instance is `extractorFunction`, mode 28. The comment on it says 28 is not among the extractor cases and so reaches the fragmented MP4 default. A caller who wants the MP3 factory has to write `new OfflineFunctions(27)` and hope the number is right.

My plan is to declare one `public static final int` constant for each mode that the class uses, next to the `mode` field. Each constant gets a short comment naming the method whose switch lists it and what it does there. Where no switch lists the number, the comment names the default branch that the number falls into. Then the switches use the constants as case labels, and the shared instances are built from the constants. Because the constants are compile-time int constants, they are legal case labels, and the switches compile to exactly the same dispatch. Finally I add four shared instances for the AMR, FLV, Matroska and MP3 extractor modes, in the same one-line style as the others.

I thought about replacing the int with an enum, or splitting the class into one small class per interface. Either would end the sharing of numbers across methods. But `mode` is a public final int, the constructor takes an int, and callers elsewhere may well build instances from raw numbers or read `mode`. An enum would break all of that. Named int constants keep the stored value and the constructor signature, and they add the readability the class lacks. I also thought about naming constants per method, such as an "apply" family and an "f" family. But one number is one instance, and a constant like `MODE_DRM` whose comment spells out both of its roles says this more honestly than two names for the same 13.

Naming follows two rules. Where an existing instance name describes its behaviour well, the constant reuses it: `MODE_THREAD_RECORD`, `MODE_CATALOG`, `MODE_DRM`, `MODE_DISCONTINUITY`, `MODE_SEEK`, `MODE_DISCONTINUITY_ZERO` and `MODE_SEEK_DEFAULT`. Where the instance name is misleading, the constant names the behaviour instead. Examples are `MODE_OPEN_DB_TIMEOUT` for 6, `MODE_FIRST_LONG_OR_ZERO` for 7, `MODE_ROWS_TO_CONTEXTS` for 9, `MODE_FIRST_LONG_OR_NULL` for 10 and `MODE_JOIN_BLOBS` for 12. Modes 3 and 14 have no instance and are listed by no switch, so I leave them unnamed. Inventing a meaning for them would be guesswork.

Some constants are never case labels: 2, 4, 12, 19, 23 and 28. I deliberately do not add case labels for them. For example, adding `case MODE_FRAGMENTED_MP4_EXTRACTOR:` in `h` would be harmless, but then the comment on `extractorFunction` would be wrong, and it would suggest that 28 is special when any unlisted mode gets the same extractor. Instead their comments say "not listed by", naming the default branch they reach. This matches the class header, which says a mode matters only to the method whose switch lists it.

Several comments have to stay true. The comment on `extractorFunction` now names the constant alongside 28, and its claim that 28 is not a case in `h` still holds. The comment above the switch in `h` spoke of "Modes 24 to 27" and "such as 28". I keep the numbers in parentheses next to the new names so that the comment still reads correctly. The comments in `c` and `f` mention numbers only, and those numbers are unchanged, so they stay accurate. The same is true of the case 5 comment that refers to "mode 9".

For the case labels in `apply`, there is one edge to watch. Case labels must be distinct, and every constant I use as a label has a distinct value within its switch. In `f` those values are 13, 20, 21 and 22. In `c` they are 15 to 18. In `h` they are 24 to 27. In `apply` they are 0, 1 and 5 to 11. No duplicates can appear, so the compiler accepts each switch as it stands.

Here is an example. Today `new OfflineFunctions(27).h()` returns a one-element array holding `new Mp3Extractor(0, -9223372036854775807L)`. After the change, `new OfflineFunctions(27).h()` returns the same thing. So does the new shared MP3 extractor instance, because it is built from `MODE_MP3_EXTRACTOR`, which is 27, and `case MODE_MP3_EXTRACTOR:` selects the same branch. A second example is `drmFunction.f(listener)`. Today it hits `case 13:` and calls onPositionDiscontinuity(1). With the change it hits `case MODE_DRM:`, whose value is 13, and makes the same call. `drmFunction.c(listener)` still takes the default branch and calls onDrmSessionAcquired.

Callers see only additions: the new public int constants and four new public static instances. Every existing static field keeps its name and its `mode` value, because each constant carries exactly the number that was written there before. The constructor is untouched, so raw numbers, including the unnamed 3 and 14, still work. `filter`, `d` and the ID3 predicate `e` do not switch on `mode` and need nothing.

A test should pin down several things. Each shared instance's `mode` should equal its old literal: `blobFunction.mode == 6`, `extractorFunction.mode == 28`, `drmRestoreFunction2.mode == 18`, and so on. Each new extractor instance's `h()` should return one extractor of the expected class: AmrExtractor, FlvExtractor, MatroskaExtractor and Mp3Extractor. `extractorFunction.h()` should still return a FragmentedMp4Extractor. A table test should check that the value of every constant matches the number documented for it, so that a later edit cannot quietly renumber a mode that saved references depend on.

@@ -53,61 +53,126 @@
      */
     public final int mode;
 
-    public static final OfflineFunctions threadRecordFunction=new OfflineFunctions(0);
-
-    public static final OfflineFunctions catalogFunction=new OfflineFunctions(1);
-    public static final OfflineFunctions transportFunction=new OfflineFunctions(2);
-    public static final OfflineFunctions playerFunction=new OfflineFunctions(4);
-    public static final OfflineFunctions cursorFunction=new OfflineFunctions(5);
-    public static final OfflineFunctions blobFunction=new OfflineFunctions(6);
-    public static final OfflineFunctions thumbnailFunction=new OfflineFunctions(7);
-
-    public static final OfflineFunctions listenerFunction=new OfflineFunctions(8);
-
-    public static final OfflineFunctions contextFunction=new OfflineFunctions(9);
-
-    public static final OfflineFunctions eventFunction=new OfflineFunctions(10);
-    public static final OfflineFunctions cursorCheckFunction=new OfflineFunctions(11);
-    public static final OfflineFunctions idFunction=new OfflineFunctions(12);
-    public static final OfflineFunctions drmFunction=new OfflineFunctions(13);
-    public static final OfflineFunctions drmRestoreFunction=new OfflineFunctions(15);
-    public static final OfflineFunctions drmLoadFunction=new OfflineFunctions(16);
-    public static final OfflineFunctions drmReleaseFunction=new OfflineFunctions(17);
-    public static final OfflineFunctions drmRestoreFunction2=new OfflineFunctions(18);
-    public static final OfflineFunctions drmAcquireFunction=new OfflineFunctions(19);
-    public static final OfflineFunctions discontinuityFunction=new OfflineFunctions(20);
-    public static final OfflineFunctions seekFunction=new OfflineFunctions(21);
-
-    public static final OfflineFunctions discontinuityZeroFunction=new OfflineFunctions(22);
-
-    public static final OfflineFunctions seekDefaultFunction=new OfflineFunctions(23);
+    // Mode numbers by name. Each name describes the method whose switch lists that number; in
+    // every other method the number still takes that method's default branch. The values are
+    // fixed, so instances built from a raw number keep their behaviour.
+
+    /** apply: hands an Optional to AbstractOfflineCatalog.a. */
+    public static final int MODE_THREAD_RECORD = 0;
+    /** apply: hands an Optional to AbstractOfflineCatalog.n. */
+    public static final int MODE_CATALOG = 1;
+    /** Listed by no switch; every method takes its default branch. */
+    public static final int MODE_TRANSPORT = 2;
+    /** Listed by no switch; every method takes its default branch. */
+    public static final int MODE_PLAYER = 4;
+    /** apply: lists the transport contexts that have at least one event. */
+    public static final int MODE_CONTEXTS_WITH_EVENTS = 5;
+    /** apply: throws a SynchronizationException about opening the db. */
+    public static final int MODE_OPEN_DB_TIMEOUT = 6;
+    /** apply: first column of the first row as a Long, or 0 for an empty cursor. */
+    public static final int MODE_FIRST_LONG_OR_ZERO = 7;
+    /** apply: throws a SynchronizationException about acquiring the lock. */
+    public static final int MODE_LOCK_TIMEOUT = 8;
+    /** apply: turns each cursor row into a TransportContext. */
+    public static final int MODE_ROWS_TO_CONTEXTS = 9;
+    /** apply: first column of the first row as a Long, or null for an empty cursor. */
+    public static final int MODE_FIRST_LONG_OR_NULL = 10;
+    /** apply: whether the cursor has at least one row. */
+    public static final int MODE_HAS_ROW = 11;
+    /** Not listed by apply, whose default branch joins the blobs of every row. */
+    public static final int MODE_JOIN_BLOBS = 12;
+    /** c: default branch, onDrmSessionAcquired; f: onPositionDiscontinuity(1). */
+    public static final int MODE_DRM = 13;
+    /** c: onDrmKeysRestored. */
+    public static final int MODE_DRM_KEYS_RESTORED = 15;
+    /** c: onDrmKeysLoaded. */
+    public static final int MODE_DRM_KEYS_LOADED = 16;
+    /** c: onDrmSessionReleased. */
+    public static final int MODE_DRM_SESSION_RELEASED = 17;
+    /** c: onDrmKeysRestored, the same call as MODE_DRM_KEYS_RESTORED. */
+    public static final int MODE_DRM_KEYS_RESTORED_AGAIN = 18;
+    /** Not listed by c, whose default branch calls onDrmSessionAcquired. */
+    public static final int MODE_DRM_SESSION_ACQUIRED = 19;
+    /** f: onPositionDiscontinuity(1). */
+    public static final int MODE_DISCONTINUITY = 20;
+    /** f: onSeekProcessed. */
+    public static final int MODE_SEEK = 21;
+    /** f: onPositionDiscontinuity(0). */
+    public static final int MODE_DISCONTINUITY_ZERO = 22;
+    /** Not listed by f, whose default branch calls onSeekProcessed. */
+    public static final int MODE_SEEK_DEFAULT = 23;
+    /** h: an AmrExtractor. */
+    public static final int MODE_AMR_EXTRACTOR = 24;
+    /** h: an FlvExtractor. */
+    public static final int MODE_FLV_EXTRACTOR = 25;
+    /** h: a MatroskaExtractor with zero flags. */
+    public static final int MODE_MATROSKA_EXTRACTOR = 26;
+    /** h: an Mp3Extractor with zero flags. */
+    public static final int MODE_MP3_EXTRACTOR = 27;
+    /** Not listed by h, whose default branch builds a FragmentedMp4Extractor. */
+    public static final int MODE_FRAGMENTED_MP4_EXTRACTOR = 28;
+
+    public static final OfflineFunctions threadRecordFunction=new OfflineFunctions(MODE_THREAD_RECORD);
+
+    public static final OfflineFunctions catalogFunction=new OfflineFunctions(MODE_CATALOG);
+    public static final OfflineFunctions transportFunction=new OfflineFunctions(MODE_TRANSPORT);
+    public static final OfflineFunctions playerFunction=new OfflineFunctions(MODE_PLAYER);
+    public static final OfflineFunctions cursorFunction=new OfflineFunctions(MODE_CONTEXTS_WITH_EVENTS);
+    public static final OfflineFunctions blobFunction=new OfflineFunctions(MODE_OPEN_DB_TIMEOUT);
+    public static final OfflineFunctions thumbnailFunction=new OfflineFunctions(MODE_FIRST_LONG_OR_ZERO);
+
+    public static final OfflineFunctions listenerFunction=new OfflineFunctions(MODE_LOCK_TIMEOUT);
+
+    public static final OfflineFunctions contextFunction=new OfflineFunctions(MODE_ROWS_TO_CONTEXTS);
+
+    public static final OfflineFunctions eventFunction=new OfflineFunctions(MODE_FIRST_LONG_OR_NULL);
+    public static final OfflineFunctions cursorCheckFunction=new OfflineFunctions(MODE_HAS_ROW);
+    public static final OfflineFunctions idFunction=new OfflineFunctions(MODE_JOIN_BLOBS);
+    public static final OfflineFunctions drmFunction=new OfflineFunctions(MODE_DRM);
+    public static final OfflineFunctions drmRestoreFunction=new OfflineFunctions(MODE_DRM_KEYS_RESTORED);
+    public static final OfflineFunctions drmLoadFunction=new OfflineFunctions(MODE_DRM_KEYS_LOADED);
+    public static final OfflineFunctions drmReleaseFunction=new OfflineFunctions(MODE_DRM_SESSION_RELEASED);
+    public static final OfflineFunctions drmRestoreFunction2=new OfflineFunctions(MODE_DRM_KEYS_RESTORED_AGAIN);
+    public static final OfflineFunctions drmAcquireFunction=new OfflineFunctions(MODE_DRM_SESSION_ACQUIRED);
+    public static final OfflineFunctions discontinuityFunction=new OfflineFunctions(MODE_DISCONTINUITY);
+    public static final OfflineFunctions seekFunction=new OfflineFunctions(MODE_SEEK);
+
+    public static final OfflineFunctions discontinuityZeroFunction=new OfflineFunctions(MODE_DISCONTINUITY_ZERO);
+
+    public static final OfflineFunctions seekDefaultFunction=new OfflineFunctions(MODE_SEEK_DEFAULT);
+
+    public static final OfflineFunctions amrExtractorFunction=new OfflineFunctions(MODE_AMR_EXTRACTOR);
+    public static final OfflineFunctions flvExtractorFunction=new OfflineFunctions(MODE_FLV_EXTRACTOR);
+    public static final OfflineFunctions matroskaExtractorFunction=new OfflineFunctions(MODE_MATROSKA_EXTRACTOR);
+    public static final OfflineFunctions mp3ExtractorFunction=new OfflineFunctions(MODE_MP3_EXTRACTOR);
     /**
-     * Mode 28 is not among the extractor cases, so h gives this instance the fragmented MP4
-     * default.
+     * MODE_FRAGMENTED_MP4_EXTRACTOR (28) is not among the extractor cases, so h gives this
+     * instance the fragmented MP4 default.
      */
-    public static final OfflineFunctions extractorFunction=new OfflineFunctions(28);
+    public static final OfflineFunctions extractorFunction=new OfflineFunctions(MODE_FRAGMENTED_MP4_EXTRACTOR);
 
 
     @Override
     public Extractor[] h() {
         Extractor[] extractorArr;
-        // Each call builds a new one-element array. Modes 24 to 27 pick the AMR, FLV, Matroska and
-        // MP3 extractors, and every other mode, such as 28, gets a FragmentedMp4Extractor built
-        // with zero flags, null arguments and an empty list.
+        // Each call builds a new one-element array. MODE_AMR_EXTRACTOR to MODE_MP3_EXTRACTOR
+        // (24 to 27) pick the AMR, FLV, Matroska and MP3 extractors, and every other mode, such as
+        // MODE_FRAGMENTED_MP4_EXTRACTOR (28), gets a FragmentedMp4Extractor built with zero flags,
+        // null arguments and an empty list.
         switch (mode) {
-            case 24:
+            case MODE_AMR_EXTRACTOR:
                 extractorArr = new Extractor[1];
                 extractorArr[0] = new AmrExtractor();
                 break;
-            case 25:
+            case MODE_FLV_EXTRACTOR:
                 extractorArr = new Extractor[1];
                 extractorArr[0] = new FlvExtractor();
                 break;
-            case 26:
+            case MODE_MATROSKA_EXTRACTOR:
                 extractorArr = new Extractor[1];
                 extractorArr[0] = new MatroskaExtractor(0);
                 break;
-            case 27:
+            case MODE_MP3_EXTRACTOR:
                 extractorArr = new Extractor[1];
                 extractorArr[0] = new Mp3Extractor(0, -9223372036854775807L);
                 break;
@@ -125,16 +190,16 @@
         // onDrmSessionReleased; any other mode, including 19, calls onDrmSessionAcquired. The
         // argument must be a DefaultDrmSessionEventListener.
         switch (this.mode) {
-            case 15:
+            case MODE_DRM_KEYS_RESTORED:
                 ((DefaultDrmSessionEventListener)obj).onDrmKeysRestored();
                 return;
-            case 16:
+            case MODE_DRM_KEYS_LOADED:
                 ((DefaultDrmSessionEventListener)obj).onDrmKeysLoaded();
                 return;
-            case 17:
+            case MODE_DRM_SESSION_RELEASED:
                 ((DefaultDrmSessionEventListener)obj).onDrmSessionReleased();
                 return;
-            case 18:
+            case MODE_DRM_KEYS_RESTORED_AGAIN:
                 ((DefaultDrmSessionEventListener)obj).onDrmKeysRestored();
                 return;
             default:
@@ -161,12 +226,12 @@
         // Modes 2, 3, 4 and 12, and any other mode not listed, reach the default branch that joins
         // blobs.
         switch (mode) {
-            case 0:
+            case MODE_THREAD_RECORD:
                 return AbstractOfflineCatalog.a((Optional) obj);
-            case 1:
+            case MODE_CATALOG:
                 return AbstractOfflineCatalog.n((Optional) obj);
 
-            case 5: {
+            case MODE_CONTEXTS_WITH_EVENTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The join with events keeps only contexts that have at least one event, and
                 // DISTINCT collapses repeats. The column order (0 _id, 1 backend_name, 2 priority,
@@ -177,14 +242,14 @@
                 // TransportContext.
                 return (List) SQLiteEventStore.f(rawQuery, contextFunction);
             }
-            case 6: {
+            case MODE_OPEN_DB_TIMEOUT: {
                 Throwable error = (Throwable) obj;
                 Encoding encoding = SQLiteEventStore.S1;
                 // Rethrows the given Throwable as the cause of a SynchronizationException, so this
                 // mode never returns normally.
                 throw new SynchronizationException("Timed out while trying to open db.", error);
             }
-            case 7: {
+            case MODE_FIRST_LONG_OR_ZERO: {
                 Cursor cursor2 = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.S1;
                 // Reads only the first column of the first row. An empty cursor yields 0 rather
@@ -196,13 +261,13 @@
                 }
                 return Long.valueOf(j);
             }
-            case 8: {
+            case MODE_LOCK_TIMEOUT: {
                 Throwable error = (Throwable) obj;
                 Encoding encoding = SQLiteEventStore.S1;
                 // Same pattern as mode 6, with a message about acquiring the lock.
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", error);
             }
-            case 9:
+            case MODE_ROWS_TO_CONTEXTS:
                 Cursor cursor3 = (Cursor) obj;
                 Encoding encoding2 = SQLiteEventStore.S1;
                 ArrayList contexts = new ArrayList();
@@ -227,7 +292,7 @@
                     contexts.add(builder.a());
                 }
                 return contexts;
-            case 10:
+            case MODE_FIRST_LONG_OR_NULL:
                 Cursor cursor4 = (Cursor) obj;
                 Encoding encoding3 = SQLiteEventStore.S1;
                 Long rowId;
@@ -239,7 +304,7 @@
                     rowId = null;
                 }
                 return rowId;
-            case 11:
+            case MODE_HAS_ROW:
 
                 // Reports, as a Boolean, whether the cursor has at least one row; doing so moves
                 // the cursor forward by one.
@@ -276,17 +341,17 @@
         // Modes 13 and 20 call onPositionDiscontinuity(1) and mode 22 calls
         // onPositionDiscontinuity(0); mode 21, mode 23 and any other mode call onSeekProcessed.
         switch (this.mode) {
-            case 13:
+            case MODE_DRM:
                 metadataAdapter.onPositionDiscontinuity(1);
                 return;
-            case 20:
+            case MODE_DISCONTINUITY:
                 TrackSelectionArray trackSelectionArray = CastPlayer.x;
                 metadataAdapter.onPositionDiscontinuity(1);
                 return;
-            case 21:
+            case MODE_SEEK:
                 metadataAdapter.onSeekProcessed();
                 return;
-            case 22:
+            case MODE_DISCONTINUITY_ZERO:
                 TrackSelectionArray trackSelectionArray2 = CastPlayer.x;
                 metadataAdapter.onPositionDiscontinuity(0);
                 return;
